Question rows in the exam structure can only have their question index moved one position at a time. In a long complex vignette, getting a question to the top or bottom takes many single steps, and getting it past a run of headings or other non-real entries means stepping through each one. Callers also cannot ask whether a move is possible without building a copy. Rows should support moving by any distance, straight to the first or last position, and to the nearest real question in either direction. They should also say whether a move is possible. One-step moves keep behaving exactly as today.

Today a question row's only way to change its index is copyWithQuestionMove(boolean doUp). It returns an unchanged copy when questionIdx is null. Otherwise it computes questionIdx - 1 or questionIdx + 1 and keeps that only when it satisfies newIdx >= 0 && newIdx < vignette.countQuestions(). If it does not, the copy keeps the old index. That is fine for nudging a question, but it is the only operation the class offers. Anything larger has to be built by the caller out of repeated single steps, with a new row object each time.

Take a vignette with five questions and a row at index 4. Moving that question to the top today takes four calls of copyWithQuestionMove(true), which give 3, then 2, then 1, then 0. A fifth call leaves it at 0. The row object already knows the vignette and the index, so it can compute the final target itself. The caller should not have to loop.

The second gap concerns the difference between real and non-real questions. The class already cares about that difference in isFirstRealQuestionInComplexVignette, and the Klaus export action branches on isRealQuestion as well. Suppose a complex vignette holds a real question at index 0, non-real entries at 1 and 2, and a real question at 3. Moving the row at 3 upwards one step gives 2, which lands among the non-real entries. What the user usually wants there is to jump to 0, the next real question. A move that skips non-real entries in the chosen direction follows from the model's own concepts, so it belongs on the row.

The third gap is that a caller can only learn whether a move is possible by making the copy and comparing indices. The table's move handling works on QUESTION rows, and a structure pane probably wants to enable or disable up and down actions. A plain boolean query is cheaper and clearer for that. So I want canMoveQuestion(boolean doUp) for the one-step case and canMoveQuestionBy(int delta) for the general case.

The centre of the design is copyWithQuestionMoveBy(int delta), with negative values meaning upwards. The existing copyWithQuestionMove becomes a call to it with -1 or 1. One piece of logic then decides what "possible" means, instead of a second bounds check next to the old one. I keep the old example comment, about index 0 moving up staying at 0 and index 2 of three moving down staying at 2, at the delegating call because it still describes what happens there. The javadoc of copyWithQuestionMove still promises an unchanged copy for non-questions and for impossible moves, and that stays true.

I could instead clamp out-of-range distances, so that moving by -10 from index 4 would end at 0. That would differ from the existing contract, where an impossible move yields an unchanged copy. For a delta of ±1, clamping and "unchanged" happen to agree, but I prefer one rule for all distances. Reaching the ends gets its own method, copyWithQuestionMoveToEnd(boolean doUp), which targets 0 or countQuestions() - 1. That method rests on copyWithQuestionMoveTo(int targetIdx), which accepts any valid index and otherwise returns an unchanged copy.

Two private helpers hold the shared checks, and I place them right after getQuestion. The first is isValidQuestionIndex, the same bound test as before. The second is isRealQuestionAt, which reads vignette.getQuestion(idx).getType().isRealQuestion(). isFirstRealQuestionInComplexVignette already spells out that same chain twice, once for the current question and once for the previous one, so I let it use the helper. Its behaviour does not change. With a null index on a complex vignette it still throws NullPointerException: before, getQuestion() returned null and getType() failed on it; now the unboxing of questionIdx fails. The method's comment already says complex vignettes need an index.

The public hasQuestionIndex() goes next to getQuestionIndex(). The comment on getQuestionIndex warns that it unboxes and throws on rows without an index. So far callers have only been able to guard against that by knowing which types carry an index. Because the new move methods all return unchanged copies for such rows, a caller that wants to tell "cannot move" apart from "nothing to move" needs this question answered directly.

The jump to the next real question walks from questionIdx + step while the index stays valid. It returns the first index whose question is real. If none exists in that direction, it returns an unchanged copy. In the example above, row 3 moving up gives 0. Row 0 moving up finds nothing and stays at 0. Row 1 moving down skips 2 and lands on 3. Row 3 moving down finds nothing and stays at 3. The loop reads only the vignette's questions and leaves the list as it is.

Several edge cases shape the bounds. A delta of 0 makes canMoveQuestionBy return false, since nothing moves. copyWithQuestionMoveBy(0) then gives an unchanged copy, which is the same result either way. Rows with a null questionIdx return false or an unchanged copy before the vignette is touched, exactly as the old early return did. The sum questionIdx + delta can overflow only for a large positive delta. Because the index is never negative, the wrapped result is negative and the bound check rejects it. A negative delta cannot overflow because the index is at least 0. In copyWithQuestionMoveToEnd I check for a null index before calling countQuestions(). For a vignette without questions the target is -1, so the result is an unchanged copy.

HEADING rows are worth a thought. The table model builds them with index 0, so they count as having an index, and the new moves apply to them just as copyWithQuestionMove already did. I keep that as it is rather than special-casing types. The row would otherwise start guessing at policies that the callers decide today.

One thing remains for the callers. These methods only compute the row's new index, just as copyWithQuestionMove does. Whatever reorders the vignette's questions after a one-step move probably swaps two neighbours. For a jump over several positions it would have to shift the question instead, and that still has to be checked where the moves are wired in. equals compares the question currently at the index, so a row's equality follows that reordering without any change here.

A test should pin down several things. copyWithQuestionMove(true) and copyWithQuestionMove(false) give the same indices as before, including the stays-at-0 and stays-at-last cases. copyWithQuestionMoveBy accepts in-range distances and returns unchanged copies for out-of-range and overflowing ones. canMoveQuestionBy(0) is false. copyWithQuestionMoveToEnd gives 0 and count minus one. Rows with a null index come back unchanged from every method without touching the vignette. The real-question jump is checked on the four-question example above in both directions, including the cases where no real question lies ahead.

@@ -2,7 +2,9 @@
 
 /**
  * One row of an exam's structure: a vignette, a heading, or a question of a permuted vignette
- * selected by index.
+ * selected by index. Rows that hold an index can be copied with that index moved inside the
+ * vignette: one step, by any distance, to the first or last position, or to the nearest real
+ * question in either direction. A move that would leave the vignette gives an unchanged copy.
  */
 public final class StructureRow {
   public enum Type {
@@ -56,10 +58,31 @@
   }
 
   /**
+   * Whether idx points at a question of the vignette.
+   */
+  private boolean isValidQuestionIndex(int idx) {
+    return idx >= 0 && idx < vignette.countQuestions();
+  }
+
+  /**
+   * Whether the question at idx is a real question; idx must be valid.
+   */
+  private boolean isRealQuestionAt(int idx) {
+    return vignette.getQuestion(idx).getType().isRealQuestion();
+  }
+
+  /**
    * Unboxes questionIdx, so calling this on a row without an index throws NullPointerException.
    */
   public final int getQuestionIndex() {
     return questionIdx;
+  }
+
+  /**
+   * Whether this row holds a question index; only then can its question be moved.
+   */
+  public final boolean hasQuestionIndex() {
+    return questionIdx != null;
   }
 
   public final boolean isNumbered() {
@@ -107,11 +130,11 @@
    */
   public final boolean isFirstRealQuestionInComplexVignette(){
 	  if (!vignette.isComplex()) return false;
-	  if (!getQuestion().getType().isRealQuestion()) return false;
+	  if (!isRealQuestionAt(questionIdx)) return false;
 	  // this question is a real question
 	  if (questionIdx > 0) {
 		  // this is not the first question in the vignette
-		  if (!vignette.getQuestion(questionIdx-1).getType().isRealQuestion()) {
+		  if (!isRealQuestionAt(questionIdx-1)) {
 			  // the prev. question is not a real question
 			  return true;
 		  }
@@ -127,19 +150,86 @@
    * @return an unchanged copy if this is not a question or the move is not possible, otherwise a modified copy.
    */
   public final StructureRow copyWithQuestionMove(boolean doUp) {
-    // Rows without a question index come back as an unchanged copy.
-    if (questionIdx == null) {
-      return new StructureRow(type, vignette, questionIdx);
-    }
     // Example: index 0 moving up gives -1, so the copy keeps 0. With 3 questions, index 2 moving
     // down also stays at 2.
-    int newIdx = doUp ? questionIdx - 1 : questionIdx + 1;
-    if (newIdx >= 0 && newIdx < vignette.countQuestions()) {
-      return new StructureRow(type, vignette, newIdx);
-    } else {
+    return copyWithQuestionMoveBy(doUp ? -1 : 1);
+  }
+
+  /**
+   * Whether the question of this row can move one step upwards or downwards.
+   */
+  public final boolean canMoveQuestion(boolean doUp) {
+    return canMoveQuestionBy(doUp ? -1 : 1);
+  }
+
+  /**
+   * Whether the question of this row can move by the given distance (negative is upwards) and
+   * still lie inside the vignette. Rows without a question index and a distance of 0 give false.
+   */
+  public final boolean canMoveQuestionBy(int delta) {
+    if (questionIdx == null || delta == 0) return false;
+    // questionIdx is never negative, so an overflowing sum turns negative and is rejected
+    return isValidQuestionIndex(questionIdx + delta);
+  }
+
+  /**
+   * Moves the index of the question by the given distance (negative is upwards).
+   * @param delta number of positions to move
+   * @return an unchanged copy if this is not a question or the target lies outside the vignette,
+   *         otherwise a modified copy.
+   */
+  public final StructureRow copyWithQuestionMoveBy(int delta) {
+    if (!canMoveQuestionBy(delta)) {
       // nicht möglich
       return new StructureRow(type, vignette, questionIdx);
     }
+    return new StructureRow(type, vignette, questionIdx + delta);
+  }
+
+  /**
+   * Moves the index of the question to the given position.
+   * @param targetIdx the new index inside the vignette
+   * @return an unchanged copy if this is not a question or targetIdx lies outside the vignette,
+   *         otherwise a modified copy.
+   */
+  public final StructureRow copyWithQuestionMoveTo(int targetIdx) {
+    if (questionIdx == null || !isValidQuestionIndex(targetIdx)) {
+      return new StructureRow(type, vignette, questionIdx);
+    }
+    return new StructureRow(type, vignette, targetIdx);
+  }
+
+  /**
+   * Moves the index of the question to the first or the last position of the vignette.
+   * @param doUp whether to move it to the top or to the bottom
+   * @return an unchanged copy if this is not a question or the vignette has no questions,
+   *         otherwise a modified copy.
+   */
+  public final StructureRow copyWithQuestionMoveToEnd(boolean doUp) {
+    if (questionIdx == null) {
+      return new StructureRow(type, vignette, questionIdx);
+    }
+    return copyWithQuestionMoveTo(doUp ? 0 : vignette.countQuestions() - 1);
+  }
+
+  /**
+   * Moves the index of the question to the nearest position upwards or downwards that holds a
+   * real question, skipping headings and other entries that are not real questions in between.
+   * @param doUp whether to search upwards or downwards
+   * @return an unchanged copy if this is not a question or no real question lies in that
+   *         direction, otherwise a modified copy.
+   */
+  public final StructureRow copyWithQuestionMoveToNextRealQuestion(boolean doUp) {
+    if (questionIdx == null) {
+      return new StructureRow(type, vignette, questionIdx);
+    }
+    int step = doUp ? -1 : 1;
+    for (int idx = questionIdx + step; isValidQuestionIndex(idx); idx += step) {
+      if (isRealQuestionAt(idx)) {
+        return new StructureRow(type, vignette, idx);
+      }
+    }
+    return new StructureRow(type, vignette, questionIdx);
   }
 
 
